When the product price body is invoked with arguments it cannot use, the failure says too little. A wrong type surfaces as a bare cast error that never says which argument was at fault or what the other one was. A null change value gives an equally bare NullPointerException, and a null composer is accepted and handed on to rendering.

Make every such call fail before rendering, with a message naming the offending argument and the types of both. Wrong types should still raise ClassCastException. Nulls should raise NullPointerException, now including a null composer. Valid calls must behave as today.

The body of invoke takes two plain Object parameters, because the class implements the raw Function2 interface. Nothing at compile time therefore stops a caller from passing the wrong thing, and the only checks today are two conversions at the top: the cast of composer to ComposerImpl, and the cast of changed to Integer followed by intValue. The result of intValue is thrown away, so that line serves purely as an implicit check. Whatever goes wrong there is reported in the runtime's own words.

Those words are about types, not about this call. If someone passes a String as the second argument, the ClassCastException concerns String and Integer, but it does not say that the value was the change argument of a product price body, nor what arrived as composer. The composer has a different gap: a cast lets null through, so a null composer passes the first line and, given a valid Integer, travels all the way into ErrorSection.renderProductPrice. It probably fails somewhere in there, at a point that says little about the real mistake.

The case that persuades me to report both types together is a swap. Suppose invoke receives Integer 1 first and a ComposerImpl second. Today the first cast fails with a ClassCastException about an Integer that is not a ComposerImpl, and the reader has to guess how it got there. With the new check the message reads "ProductPriceLambda.invoke expects (ComposerImpl composer, Integer changed) but got (java.lang.Integer, androidx.compose.runtime.ComposerImpl): composer has the wrong type". The exception type is the same, but the swap is now obvious at a glance.

For the null side, take a valid ComposerImpl with null as changed. Today intValue is called on null and a NullPointerException results. Afterwards it is still a NullPointerException, and the message ends in "changed is null" after the same description of both arguments. A null composer with Integer 1 is the one case where the outcome itself moves: instead of reaching renderProductPrice it is refused immediately with "composer is null". I consider that right, since a composer is what the whole replay runs on, but it does deserve an explicit mention.

I keep ClassCastException and NullPointerException rather than switching to IllegalArgumentException. The existing comment on invoke promises ClassCastException for wrong types, and a caller or test may depend on it. Wrapping the casts in a try and rethrowing would also work for wrong types, but it would miss the null composer altogether, and ClassCastException has no constructor taking a cause, so it gains nothing over testing with instanceof up front.

I also considered putting context around the renderProductPrice call, and I am leaving it alone. Exceptions leaving a composition may carry meaning for the runtime, cancellation for instance, and changing their type here could break handling further up. The improvement should cover only what this method can judge for itself, which is its own two arguments. The comment on invoke should say that rendering failures pass through untouched, so nobody later assumes otherwise.

Order matters a little. The composer is checked first, as it is now, so when both arguments have a wrong type the composer is still the one blamed. There is one combination where the exception type changes: a null composer together with a wrongly typed, non-null changed. Today the null slips past and the second cast throws ClassCastException; with the new order the null composer is reported first as a NullPointerException. That follows directly from refusing a null composer, and the message still shows the type of the second argument.

The message is built in one private helper that returns the exception, so invoke keeps visible throw statements and both checks share the same wording. A second small helper turns an argument into its class name, or the word null, which keeps getClass from being called on null while a failure is being described. I print class names and never the values, because a composer's own string form would be noise. The intValue call can go, since the instanceof test does its job. The class comment that speaks of unboxing has to change with it, and so does the one on invoke.

A test should pin the exception type and the named argument for four calls: wrong composer, null composer, wrong changed and null changed. It should also cover the swapped pair and check that both class names appear. The message tests need some way to supply a ComposerImpl for the changed cases, which may take a composition harness. For a valid pair, the mask normalization and the call to renderProductPrice are the same as before and invoke still returns Unit, so the success path only needs a check that rendering is reached.

@@ -2,7 +2,8 @@
  * Restartable composable body that captures every argument of ErrorSection.renderProductPrice and
  * replays that call whenever it is invoked with a composer. The two change masks captured at
  * construction are normalized through RecomposeScopeImplKt.updateChangedFlags on each invocation.
- * The change value passed to invoke is unboxed but not otherwise used.
+ * The change value passed to invoke must be an Integer but is not otherwise used. Arguments that
+ * invoke cannot work with are rejected before rendering, with a message giving the types of both.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerImpl;
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ProductPriceLambda implements Function2 {
+    /** Opening of every message about arguments that invoke cannot use. */
+    private static final String EXPECTED_ARGUMENTS =
+            "ProductPriceLambda.invoke expects (ComposerImpl composer, Integer changed)";
+
     public final ProductCardActions $actions;
     public final CoreAlternativePrices $alternativePrices;
     public final int $changed;
@@ -67,13 +72,20 @@
     }
 
     /**
-     * Throws ClassCastException unless the composer is a ComposerImpl and the second argument an
-     * Integer, and returns Unit after rendering.
+     * Returns Unit after rendering. Both arguments are checked first, the composer before the
+     * change value: one of the wrong type gives ClassCastException and a null one gives
+     * NullPointerException, each naming the argument at fault. Exceptions thrown by the rendering
+     * itself pass through unchanged.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw unusableArgument("composer", composer, composer, changed);
+        }
+        if (!(changed instanceof Integer)) {
+            throw unusableArgument("changed", changed, composer, changed);
+        }
         ComposerImpl $composer2 = (ComposerImpl) composer;
-        ((Integer) changed).intValue();
         // Only the first mask has its lowest bit set before normalizing; the second is normalized
         // as captured.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -81,4 +93,21 @@
         ErrorSection.renderProductPrice(this.$product, this.$modifier, this.$flashSaleProgress, this.$isSelected, this.$isEnabled, this.$discount, this.$subtitle, this.$showDiscount, this.$showFlashSale, this.$rating, this.$alternativePrices, this.$price, this.$minQuantity, this.$maxQuantity, this.$onClick, this.$discountSticker, this.$actions, $composer2, $dirty, $dirty1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for the named argument. The message lists the types of both arguments,
+     * so that a swapped pair can be recognised from it.
+     */
+    private static RuntimeException unusableArgument(String name, Object argument, Object composer, Object changed) {
+        String message = EXPECTED_ARGUMENTS
+                + " but got (" + typeName(composer) + ", " + typeName(changed) + "): " + name;
+        if (argument == null) {
+            return new NullPointerException(message + " is null");
+        }
+        return new ClassCastException(message + " has the wrong type");
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
